When the exchange is built with a proxy, that one proxy is used for both the spot and the perp client, although the two clients talk to different base URIs. A deployment that must route spot and futures traffic through different proxies cannot express that. Please let callers choose the proxy for each market separately when they build either the trading or the data interface. Building with the configured proxy, or with a single given proxy, must keep working as it does today, with both markets going through that same proxy.

The factory assembles a KucoinCex from two REST clients, a KucoinPerpRestClient on perpUri and a KucoinSpotRestClient on spotUri. Each gets its own JSON client from createJsonRestClient, which takes the URI and a proxy. So the parts are already independent: the proxy is handed over once per market. What ties the markets together is only that both build methods pass the same httpProxy to both calls, in one case the inherited field and in the other the parameter.

That is a real gap, because the factory otherwise treats the markets as separate endpoints. With different base URIs it is quite ordinary for egress rules to send one through one proxy and the other through a second, or to need a proxy for only one of them. Today the nearest a caller can get is to build two KucoinCex objects with different proxies and remember which one to use for which market, which defeats the point of a type that holds both clients.

I want a build variant that takes two proxies, spot first and perp second. That order matches the KucoinCex constructor call, which takes spotRestClient before futuresRestClient. Since both arguments have the same type, the compiler cannot catch a swap, so the order has to be predictable and the parameter names and the comment have to say plainly which is which. Inside, the perp client must take perpProxy and the spot client spotProxy; the perp client is constructed first, and I keep that order.

The alternative is to store per-market proxies as state on the factory, beside the inherited httpProxy. I decide against it. It would raise the question of which setting wins when both the shared proxy and a market proxy are configured, and it would change what the no-argument build does depending on earlier calls. The class already accepts a proxy as a build argument, so extending that form is the smaller step and leaves the configured proxy with its present meaning.

Once the two-proxy build exists, the existing ones are special cases of it: the no-argument build passes the configured httpProxy twice, and the single-proxy build passes its argument twice. Delegating leaves one place where the clients are wired, instead of three copies of the same three lines. The inherited field is probably declared as a plain Proxy, since it already goes to createJsonRestClient in the same position as the Proxy parameter does. The data interface needs the same choice, so buildEdi gets a matching two-proxy form that forwards to the trading one, just as its single-proxy form does now.

Take a proxy A on port 3128 and a proxy B on port 3129. Today buildCex(A) creates the perp client with A and the spot client with A, and there is no call that brings B in for one of them. Afterwards buildCex(A) still yields A for both, while buildCex(A, B) yields A on spotUri and B on perpUri. Passing Proxy.NO_PROXY as the first argument and B as the second should leave spot direct and proxy only perp, provided createJsonRestClient handles that constant in the usual way, which I still have to check.

I do not want a missing argument to fall back to the configured proxy. The single-proxy build hands its argument on as it is, whatever it is, and a silent fallback in the two-proxy form would make the two disagree. Existing callers are unaffected: KucoinCexTest constructs the factory with the unit-test URIs and calls the no-argument buildCex, which keeps its signature and its result. The new forms carry no @Override, so a caller needs the concrete KucoinExchangeFactory type to reach them; that seems right, as splitting by market is probably not something every exchange has.

A test should pin down that the proxies are not crossed. Two local proxies that record what they receive would do: one spot request and one perp request, each seen only by its own proxy, for both the trading and the data form. A second case should give a single proxy and check that it receives both requests, so that the delegation is covered as well.

@@ -2,7 +2,8 @@
  * Builds a KucoinCex from one spot and one perp REST client, each pointed at its own base URI and
  * sharing the factory's environment and metrics logger. The prod and test-net URI pairs go to the
  * base factory, but the URIs actually used come from the constructor. The same KucoinCex type
- * serves as both the trading and the data interface.
+ * serves as both the trading and the data interface. Both clients share one proxy unless the caller
+ * builds with a separate proxy for each market.
  */
 package brivaza.cxtl.exchanges.kucoin.api.v3.lib;
 
@@ -62,16 +63,23 @@
     public KucoinCex buildCex() {
         // httpProxy here is the field inherited from the base factory, not a parameter, so the
         // configured proxy is used.
-        KucoinPerpRestClient futuresRestClient = new KucoinPerpRestClient(createJsonRestClient(perpUri, httpProxy), env, perpUri, metricsLogger);
-        KucoinSpotRestClient spotRestClient = new KucoinSpotRestClient(createJsonRestClient(spotUri, httpProxy), env, spotUri, metricsLogger);
-        return new KucoinCex(spotRestClient, futuresRestClient);
+        return buildCex(httpProxy, httpProxy);
     }
 
     @Override
     public KucoinCex buildCex(Proxy httpProxy) {
-        // builds the clients with the given proxy instead of the configured one
-        KucoinPerpRestClient futuresRestClient = new KucoinPerpRestClient(createJsonRestClient(perpUri, httpProxy), env, perpUri, metricsLogger);
-        KucoinSpotRestClient spotRestClient = new KucoinSpotRestClient(createJsonRestClient(spotUri, httpProxy), env, spotUri, metricsLogger);
+        // builds both clients with the given proxy instead of the configured one
+        return buildCex(httpProxy, httpProxy);
+    }
+
+    /**
+     * Builds the clients with one proxy per market: spotProxy is used for the spot client and
+     * perpProxy for the perp client. Both are passed on as given; neither falls back to the
+     * configured proxy.
+     */
+    public KucoinCex buildCex(Proxy spotProxy, Proxy perpProxy) {
+        KucoinPerpRestClient futuresRestClient = new KucoinPerpRestClient(createJsonRestClient(perpUri, perpProxy), env, perpUri, metricsLogger);
+        KucoinSpotRestClient spotRestClient = new KucoinSpotRestClient(createJsonRestClient(spotUri, spotProxy), env, spotUri, metricsLogger);
         return new KucoinCex(spotRestClient, futuresRestClient);
     }
 
@@ -91,4 +99,12 @@
     public KucoinCex buildEdi(Proxy httpProxy) {
         return buildCex(httpProxy);
     }
+
+    /**
+     * Data interface counterpart of the build with one proxy per market, with the spot proxy first
+     * and the perp proxy second.
+     */
+    public KucoinCex buildEdi(Proxy spotProxy, Proxy perpProxy) {
+        return buildCex(spotProxy, perpProxy);
+    }
 }
